The shared helper that waits for background sends in the app tests is too trusting. If a send thread hangs, the helper waits five seconds, carries on as if nothing were wrong, and the test fails later at some unrelated assertion or even passes. If a reply that the main thread handles starts a further send, that second send is never waited for, so its result arrives after the test has already checked the screen. The helper should fail clearly and by name when a send does not finish. It should also keep waiting until no more sends are started, with a limit so it cannot loop forever.

Today `finishSends` takes a snapshot of the live threads, runs the action, and then walks the threads again. Every new thread whose name starts with "Thread-" gets `join(5000)`, and then `idleFor(100)` runs on the main looper. The result of `join` is never checked. A send thread that is still blocked after five seconds is simply left behind, and the test goes on to its asserts with a half-finished send. Tests that use this helper, such as clicking a dialog item or a preference in the send-to-watch tests and then checking the tiles, would then fail with a misleading tile or service assertion, or pass while the thread is still working.

The second gap comes from the order of events. The helper looks for new threads once, before it idles the looper. Whatever the send threads post back only runs inside `idleFor(100)`. If that posted work starts another send, the new thread is born after the only scan and is never joined. Its own posted-back work never runs either. Nothing in the helper reports this. It just returns.

I want the helper to work in rounds. It records the known threads, runs the action, and collects the new send threads. Each one is joined with the same five-second budget, and the test fails at once, naming the thread, if it is still alive afterwards. Then it idles for 100 ms as before and scans again. If nothing new has started, it returns. If something has, it repeats. A cap on the number of rounds stops a reply loop that keeps starting sends from hanging the test suite, and the cap fails with a message of its own. I put the timeout and the cap in named constants on the class. The failure messages and the waits then come from one place, and a test that needs a longer wait can read the value it runs against.

The scan becomes a small private helper that takes the set of known threads and adds every live thread to it as it goes. `Set.add` returning true doubles as the "is this new" check. Threads seen in one round therefore never count again in the next, and threads that are not sends are also absorbed into the set so they are not checked again. I start from a `HashSet` copy of `Thread.getAllStackTraces().keySet()` rather than the map's key set view, because the set has to grow.

I considered polling until the thread count settles, or waiting for every non-daemon thread. Both would drag in threads the app does not own, such as Robolectric's own workers, and would change which threads count as sends. Keeping the existing "Thread-" name filter means the helper waits for exactly what it waits for today, only more thoroughly.

The behaviour for today's callers has to stay the same when nothing goes wrong, because the send-to-watch tests advance the scheduler clock and rely on its exact value. With one send thread that replies and starts nothing further, the old code does join and then `idleFor(100)`. The new code does join, then `idleFor(100)`, finds no new threads and returns. That is the same single 100 ms advance, with no extra idle. With an action that starts no thread at all, both versions idle 100 ms once and return. With a send thread that blocks for ten seconds, the old code gives up after 5000 ms and carries on silently. The new code fails with "Thread-N still running after 5000 ms", naming that thread. With a reply that starts a second send, the old code returns while that send is still running. The new code joins it and idles again, so the clock advances by 200 ms in total. That is the point of the change.

There is one edge case. A send thread that starts and ends entirely within one idle is not listed by `getAllStackTraces`, so it is not joined. That does not matter, because it has already finished. Anything it posted would run on a later idle, just as with the first action today. The loop has no exit condition of its own. A `for` loop with no condition and no `break` cannot complete normally, so the method still compiles without a trailing statement.

A test should pin down two things: a send that never returns now fails with its thread name, and a reply that triggers a second send has that send finished before the assertions run. The existing callers need no change, since `finishSends` keeps its signature and still throws `InterruptedException`. I also update the doc comment, which now says that later sends are waited for and that a slow send fails the test.

@@ -16,14 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as Robolectric starts it from the manifest, with the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one send thread may run before the test fails. */
+    static final long SEND_TIMEOUT_MS = 5000;
+    /** How many times posted-back work may start further sends before the test fails. */
+    static final int MAX_SEND_ROUNDS = 5;
 
     Application app;
     AppPreferences prefs;
@@ -46,20 +55,46 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Runs a UI action, waits for the send threads it starts, then runs what they posted back. */
+    /**
+     * Runs a UI action, waits for the send threads it starts, then runs what they posted back.
+     * Sends started by what was posted back are waited for in turn; a send that does not end
+     * in time fails the test.
+     */
     static void finishSends(Runnable action) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        List<Thread> started = newSendThreads(known);
+        for (int round = 1; ; round++) {
+            for (Thread thread : started) {
+                thread.join(SEND_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still running after " + SEND_TIMEOUT_MS + " ms");
+                }
+            }
+            idleFor(100);
+            started = newSendThreads(known);
+            if (started.isEmpty()) {
+                return;
+            }
+            if (round >= MAX_SEND_ROUNDS) {
+                fail("sends still starting after " + MAX_SEND_ROUNDS + " rounds");
             }
         }
-        idleFor(100);
     }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The send threads alive now that are not in known; every live thread joins known. */
+    private static List<Thread> newSendThreads(Set<Thread> known) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (known.add(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        return started;
     }
 
     /** Only the tile at index shows its check mark. */
